When nothing above a composable provides a color scheme, every color read from the theme local comes back as the same gray. Ink, surfaces, overlays and pressed or focused states all share that one value. Text drawn in a preview, a test, or any screen set up outside the theme ends up the same color as the surface under it, so it is invisible, and nothing shows that a provider is missing.

The fallback should stay neutral and should still never fail. It should also be readable: ink should contrast with the surfaces it sits on, inverse slots should invert, and overlays and interaction states should act as light tints.

The theme local is created with staticCompositionLocalOf, and defaultColorScheme is its default factory. Any reader with no provider above it gets whatever that method returns. Today the method builds one long, palette, from ColorKt.Color(0xFF888888L) and passes it to all 56 positional slots of ColorScheme. The doc comment says this openly: every slot gets the same gray, so reading without a provider gives a uniform gray instead of an error.

Not failing is the right choice, and I keep it. Making every slot identical is the weak part. ColorScheme is built around pairs that are meant to contrast. baseInkMain is drawn on baseSurfaceLarge, baseInkInverse on baseSurfaceInverse, and the overlay and interactive slots are laid over surfaces as tints. When all of them are 0xFF888888, ink on surface is gray on gray. The text is still laid out but can't be seen. A pressed state covers the surface with an opaque gray of the same value, so nothing visibly changes.

Here is a concrete case. A composable takes baseInkMain for its text and baseSurfaceLarge for its background and runs without a provider. With the current lines both values are Color(0xFF888888L), the contrast ratio is 1, and the label disappears. With the new lines the text gets Color(0xFF222222L) and the background gets Color(0xFFEEEEEEL), which is near-black on near-white and easy to read. A second case is a pressed button drawn on specialSurfaceBrand. Today interactiveSpecialPressBrand is the same opaque gray as the brand surface. With the new lines the brand surface stays 0xFF888888 and the press state is Color(0x33000000L), a translucent black tint that darkens the surface slightly.

In normal use the app never sees the fallback. RdsTheme picks between darkColorScheme and lightColorScheme from appearanceMode and probably provides the result through the same local, so screens under the theme don't reach defaultColorScheme. The fallback only matters for previews, isolated tests and composables set up outside the theme. Those are the places where a developer looks at a screen and should be able to read it.

I considered two other approaches that the code already points to. The first is to return one of the real builders, such as the light scheme, as the default. That can't work: the factory passed to staticCompositionLocalOf takes no arguments and has no Composer, while lightColorScheme needs a Composer because every slot comes from colorResource inside a composition. The second is to make the default throw so a missing provider shows up at once. The current doc comment explicitly chooses not to fail, and previews depend on that, so I keep the non-failing behaviour and only make it readable.

The new fallback stays neutral on purpose. It uses four values, all built with ColorKt.Color, which the file already calls with a long ARGB literal. dark is 0xFF222222, light is 0xFFEEEEEE, palette keeps the existing gray 0xFF888888, and tint is 0x33000000. I keep the name palette for the gray so the existing comment next to it still fits. I don't add brand-like hues, because a colorful fallback could be mistaken for a real theme. Grays only make it clear that no scheme was provided, while text stays readable.

Each slot is assigned by its name and its position in the constructor order the builders use. The base ink slots are main, main offset, inverse, inverse offset, subtle and selected. Main, main offset and selected get dark, the two inverse slots get light, and subtle gets the gray. Subtle is meant to be the quieter ink, and gray on the light surface is still readable. Surfaces large, medium, small and mini get light, and the inverse surface gets dark, so baseInkInverse on baseSurfaceInverse reads light on dark. The four base overlays get tint.

In the special ink group, dark fixed gets dark and light fixed gets light, which matches their names. The main variants of success and error get dark and their inverse variants get light. The fallback does not try to show success or error by hue. It only keeps those slots readable on the surface they pair with. The special surfaces, brand and solid 1 to 5, stay gray, and the six translucent special overlays get tint. All ten interactive base slots and all twelve interactive special slots are press or focus states, so they get tint too. interactiveHeadline is ink and gets dark.

The arguments are plain longs and positional, so getting the order wrong would compile without error. The builders' own comments already warn about this. To keep the fallback easy to check against them, I add a short comment before each group that names the slots in order, such as base ink, base surface, base overlay and special ink. The group sizes are 6, 5, 4, 6, 6, 6, 10, 12 and 1, which add up to the 56 arguments the existing comment requires. A reviewer can compare each group with the matching run of locals in darkColorScheme. The comment about adding a slot still applies, and I add that the group comments follow the builders' argument order.

Several comments become false with this change, and I update them. The doc on defaultColorScheme says every slot gets the same gray, so it now explains how the slots are grouped and states that reading without a provider still doesn't fail. The doc on LocalRdsColors ends by saying readers without a provider get defaultColorScheme. That is still true, but I add that this fallback keeps ink readable on its surfaces so the reader knows the behaviour. The class doc lists what the class holds, and the fallback is worth naming there. Its statement that all schemes pass the same 56 colors in the same order still holds.

Nothing visible to callers changes shape. getLocalRdsColors returns the same local object, defaultColorScheme stays private, and the three builders keep their signatures, trace calls and resource reads. The cast in RdsTheme and its calls to darkColorScheme and lightColorScheme compile and behave exactly as before. The only behavioural difference is the colors seen by readers with no provider above them, which is the goal. Since the factory is called lazily by the local, it still runs on demand and has no composition or resource dependency. The values are compile-time literals, so there are no new imports or failure modes.

There are a few edge cases. tint has alpha 0x33, so on its own, without a surface under it, it is almost transparent. That is correct for overlays and press states, which are always drawn over something. dark on the gray brand surface and light on it both give moderate contrast. That is acceptable for a fallback, and better than today's zero contrast.

A test should compose a small tree with no provider, read the scheme from the local, and check a few pairings. The main ink value must differ from the large surface value. The inverse ink must differ from the inverse surface. The press slots must be translucent. It should also confirm that reading the local still doesn't throw. Another test inside RdsTheme should confirm that the provided light and dark schemes are unaffected.

@@ -10,84 +10,99 @@
 import app.resources.ColorResources;
 
 /**
- * Holds the composition local for the active ColorScheme and the three composable builders that
- * fill a scheme from color resources. All schemes pass the same 56 colors in the same constructor
- * order.
+ * Holds the composition local for the active ColorScheme, its readable fallback for readers with
+ * no provider, and the three composable builders that fill a scheme from color resources. All
+ * schemes pass the same 56 colors in the same constructor order.
  */
 public abstract class ThemeColors {
     /**
      * A static composition local: changing the provided scheme recomposes the whole subtree below
      * the provider instead of tracking single readers. Readers with no provider above them get
-     * defaultColorScheme.
+     * defaultColorScheme, a neutral fallback whose ink stays readable on its surfaces.
      */
     private static final ProvidableCompositionLocal LocalRdsColors = CompositionLocalKt.staticCompositionLocalOf(ThemeColors::defaultColorScheme);
 
     /**
-     * Fallback used only when no scheme has been provided. Every slot receives the same gray, so
-     * reading without a provider yields a uniform gray instead of failing.
+     * Fallback used only when no scheme has been provided. It is neutral but readable: ink slots
+     * are dark on light surfaces, inverse slots swap the two, overlay, translucent and interactive
+     * slots are a soft black tint, and accent surfaces stay gray. Reading without a provider still
+     * does not fail, and text drawn with it stays visible on its surfaces.
      */
     private static final ColorScheme defaultColorScheme() {
         // Color packs the ARGB value into a long, which matches the long slots of ColorScheme.
+        long dark = ColorKt.Color(0xFF222222L);
+        long light = ColorKt.Color(0xFFEEEEEEL);
         long palette = ColorKt.Color(0xFF888888L); // Color.Gray
+        long tint = ColorKt.Color(0x33000000L);
         // There are 56 positional arguments, and the count must match the ColorScheme constructor.
-        // Adding a slot there means adding a line here as well.
+        // Adding a slot there means adding a line here as well. The group comments follow the
+        // argument order of the builders below.
         return new ColorScheme(
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette,
-                palette
+                // base ink: main, main offset, inverse, inverse offset, subtle, selected
+                dark,
+                dark,
+                light,
+                light,
+                palette,
+                dark,
+                // base surface: large, medium, small, mini, inverse
+                light,
+                light,
+                light,
+                light,
+                dark,
+                // base overlay: very soft, soft, strong, very strong
+                tint,
+                tint,
+                tint,
+                tint,
+                // special ink: dark fixed, success main, success inverse, error main, error inverse, light fixed
+                dark,
+                dark,
+                light,
+                dark,
+                light,
+                light,
+                // special surface: brand, solid 1 to 5
+                palette,
+                palette,
+                palette,
+                palette,
+                palette,
+                palette,
+                // special overlay: trans 1 to 6
+                tint,
+                tint,
+                tint,
+                tint,
+                tint,
+                tint,
+                // interactive base: press large to inverse, then focus large to inverse
+                tint,
+                tint,
+                tint,
+                tint,
+                tint,
+                tint,
+                tint,
+                tint,
+                tint,
+                tint,
+                // interactive special: press brand and solid 1 to 5, then focus brand and solid 1 to 5
+                tint,
+                tint,
+                tint,
+                tint,
+                tint,
+                tint,
+                tint,
+                tint,
+                tint,
+                tint,
+                tint,
+                tint,
+                // interactive headline
+                dark
         );
     }
 
